In `qNca_2`, `run()` is meant to pick one deferred action by its kind, but two of the actions are written out in full inside the switch. The one for the chooser screen's back button and the one that scrolls the Bible page to the last verse bury the selection under view code. The scroll action also casts the same binding twice and reads `SPAN_TYPE` into a local nobody uses. Please make the switch read as a plain selection and each of these two actions readable by itself. Kind numbers, constructor and behaviour must stay as they are.

The job of `run()` is to look at `bztlFt` and start the matching action on `O4pXs3oA`. Kinds 2 and 3 do far more than that in place. Kind 2 finds a button through the binding and gives it a listener. Kind 3 holds a guard, an early return, a settings update and a scroll, all at switch indentation. Someone who only wants to know what kind 3 is has to read all of it, and the early return inside it looks like part of the selection when it really belongs to the action.

The scroll action also carries some clutter. It stores `fragment.binding` in a `ViewDataBinding` local, casts that local to `BiblePageBinding` to reach `pageList` in the guard, and at the end goes back to `fragment.binding` and casts it again to reach the same `pageList`. The local `spanType` is assigned and never read. Kind 2 has a commented-out read of `launchFlag`, which does nothing at all. None of this is a bug, but each piece makes a reader stop and ask whether it matters.

I want each of the two actions in a private static method with a descriptive name, so that the switch branch shrinks to one call and its return. Static fits, because neither action needs anything from the runnable apart from the object it is given. The casts from `Object` stay in the switch: the kind number is what promises the type, so the place that reads the kind should also be the place that relies on that promise.

The other route would be a separate `Runnable` class for each action, or named constants for the kinds. Separate classes would force callers to change, and `AmenBibleChooseAct` posts `new qNca_2(this, 2)` with a literal 2 to a view of its own. Constants would name the numbers but leave the long bodies where they are. Private methods settle the readability problem without touching the constructor or the numbering, so that caller compiles as before and gets the same listener.

For the scroll action I take the binding once, already typed as `BiblePageBinding`, and use that local in the guard and in the delayed post. Casting null is legal in Java, so the null test can come after the cast. If the binding were some other type, the cast would fail with the same exception as today, and still before `scrollLocked` is set. With the typed local in place, the `ViewDataBinding` import has no further use and goes too.

Holding one reference does differ in one narrow way from reading the field again at the end. If something replaced or cleared `fragment.binding` while the smooth scroll was being started, the present code would see the new value and mine would use the one it checked. All of this happens inside a single `run()` call, probably on the main thread, so I do not expect the field to change in between. Posting to the list that was just tested is also the easier behaviour to justify.

Dropping `spanType` needs a moment's thought, because reading a static field can trigger class initialisation. Here the object is already a `BiblePageFragment`, so its class has been initialised long before this code runs, and the read has no effect left to give. With a null object, the next step that touches the fragment throws just as it does now.

Take a shown page list and a `lastVerse` of 12. Today `scrollLocked` becomes true, `boldText` becomes false, the scroller gets target position 11, the smooth scroll starts, and a `DelayedTask` of kind 6 is posted with a delay of 200 milliseconds. The new method does the same things in the same order with the same values. I keep reading `lastVerse` before `boldText` is written, so there is no question about ordering. The subtraction gets a short comment, since it is the one piece of arithmetic here and is easy to mistake for an error.

Now take a fragment whose `binding` is null. At present the guard returns before anything is modified, so `scrollLocked` and `boldText` keep their values and nothing is posted. The new method returns at the same point, and a binding whose `pageList` is not shown gives the same result. The return now leaves the helper and not `run()`, but the branch itself returns right after the call, so the outcome is identical.

A test should pin down the scroll action in its three situations: no binding, a hidden list, and a shown list with a known `lastVerse`, checking the flags, the target position and the delayed post. For kind 2 it is enough to run the action on a chooser screen and check that the back button has a listener. The class comment should also say where the longer actions live, so that the next multi-step action does not land in the switch again.

@@ -23,7 +23,6 @@
 
 import android.webkit.WebView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrelin.bible.abp.view.AmenBibleChooseAct;
@@ -38,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 
 // Runs one of several deferred actions, selected by the kind given at construction.
+// run() only selects; an action of several steps has a method of its own.
 public final class qNca_2 implements Runnable {
     public final int bztlFt;
     public final Object O4pXs3oA;
@@ -45,6 +45,33 @@
     public qNca_2(Object obj, int type) {
         this.bztlFt = type;
         this.O4pXs3oA = obj;
+    }
+
+    // Gives the back button of the chooser screen its click listener.
+    private static void attachBackButton(BaseActivity activity) {
+        BibleChooseBinding4 binding = (BibleChooseBinding4) activity.binding;
+        binding.mContent.mBackButton.setOnClickListener(new ActionClickListener(activity, 2));
+    }
+
+    // Scrolls the page list smoothly to the last verse, with scrollLocked set.
+    // Does nothing while the page has no binding or its list is not shown.
+    private static void scrollToLastVerse(BiblePageFragment fragment) {
+        BiblePageBinding binding = (BiblePageBinding) fragment.binding;
+        if (binding == null || !binding.pageList.isShown()) {
+            return;
+        }
+        fragment.scrollLocked = true;
+
+        ReaderSettings settings = ReaderSettings.InstanceHolder.instance;
+        int lastVerse = settings.lastVerse;
+        settings.boldText = false;
+
+        // Verses count from one, list positions from zero.
+        RecyclerView.SmoothScroller scroller = fragment.dividerDecoration;
+        scroller.setTargetPosition(lastVerse - 1);
+        fragment.layoutManager.startSmoothScroll(scroller);
+
+        binding.pageList.postDelayed(new common.DelayedTask(fragment, 6), 200L);
     }
 
     @Override
@@ -66,28 +93,10 @@
                 */
                 return;
             case 2:
-                BaseActivity activity = (AmenBibleChooseAct) obj;
-                // R8 class-initialisation read of an unused static; left out.
-                /*
-                int launchFlag = AmenBibleChooseAct.launchFlag;
-                */
-                ((BibleChooseBinding4) activity.binding).mContent.mBackButton.setOnClickListener(new ActionClickListener(activity, 2));
+                attachBackButton((AmenBibleChooseAct) obj);
                 return;
             case 3:
-                BiblePageFragment fragment = (BiblePageFragment) obj;
-                int spanType = BiblePageFragment.SPAN_TYPE;
-                ViewDataBinding binding = fragment.binding;
-                if (binding == null || !((BiblePageBinding) binding).pageList.isShown()) {
-                    return;
-                }
-                fragment.scrollLocked = true;
-                ReaderSettings settings = ReaderSettings.InstanceHolder.instance;
-                int lastVerse = settings.lastVerse;
-                settings.boldText = false;
-                RecyclerView.SmoothScroller scroller = fragment.dividerDecoration;
-                scroller.setTargetPosition(lastVerse - 1);
-                fragment.layoutManager.startSmoothScroll(scroller);
-                ((BiblePageBinding) fragment.binding).pageList.postDelayed(new common.DelayedTask(fragment, 6), 200L);
+                scrollToLastVerse((BiblePageFragment) obj);
                 return;
             case 4:
                 mg.pU2KN((mg) obj);
